Leaving the LDAP server page checks that the entered host answers on the entered port. That check runs directly on the UI thread, so the wizard freezes with no feedback while a slow or unreachable host times out, and the user cannot give up. The check should run in the background with a progress indicator in the wizard and a working cancel button. Cancelling keeps the user on the page with the configuration unchanged and shows no warning. Success and failure behave as they do today.

When the user presses Next or Finish, `handlePageChanging` (or the wizard directly) calls `verifyAndSave`. That method calls `HostUtils.isHostPingable` with the host text and the parsed port, and on success `HostUtils.resolve`, all inline on the thread that delivered the SWT event. Both calls probably do network work, so for a host that is down or behind a filter the SWT event loop is blocked until the network layer gives up. The dialog stops repainting, the buttons stay as they were, and nothing tells the user what is happening or lets them stop waiting.

This matters most on this page, because its whole purpose is entering a host that may be wrong. A typo in the host name or a wrong port is the normal failure case, and it is exactly the case that hangs longest. The page-change veto and the warning dialog already handle the outcome well. Only the wait in between is poor.

JFace already has the tool for this. The wizard container is an `IRunnableContext`, and `IWizardContainer.run(fork, cancelable, runnable)` shows the wizard's progress part, disables the page while the runnable runs, and offers a cancel button. With `fork` set to true the runnable runs on a modal-context thread while the dialog keeps processing events. I use the container from `getWizard().getContainer()`, which the page already uses for `updateButtons`, and wrap the check in an `IRunnableWithProgress`.

One alternative the code suggests is to keep the check synchronous and show a busy cursor. That still freezes the UI and adds no cancel, so it misses half the need. Another is a separate `ProgressMonitorDialog`, but the wizard already has a progress area, and a second modal dialog on top of it is clumsy.

Cancelling through the monitor alone is not enough. `isHostPingable` does not take a monitor, so if the runnable called it directly, pressing cancel would only take effect once the call returned, which is after the same long wait. So the runnable starts the network calls on their own daemon thread. It then waits with `join(CANCEL_POLL_MILLIS)`, 100 milliseconds at a time, and checks `monitor.isCanceled()` between waits. When the user cancels, the runnable throws `InterruptedException` at once. That is the JFace convention for cancellation, and the container passes it back out of `run`. The worker thread may keep blocking in the network call for a while, but it is a daemon and its results are simply ignored, so this is harmless.

Widgets must not be read from a non-UI thread. `verifyAndSave` therefore reads the host text, the parsed port and the SSL selection before anything starts and passes them into a small static nested class, `ReachabilityCheck`. The class never touches the page. Its results are kept in volatile fields: whether the host answered, and the `Host` from `resolve`. The worker sets these, and `verifyAndSave` reads them back on the UI thread after `run` returns. Writing to `authServer` stays in `verifyAndSave`, on the UI thread, with the same label, type and host assignments as today. This includes the fallback of an unselected combo to type 0.

I keep "answered" as a separate flag instead of testing the resolved `Host` for null. Today, once the host is pingable, the config is saved with whatever `resolve` returns and the method returns true. Testing for null would quietly change that if `resolve` ever returns null. With the flag, a successful check still means saving and returning true, as it does now.

Exceptions need the same care. Today an unchecked exception from `isHostPingable` or `resolve` simply escapes `verifyAndSave`. With the worker thread, such an exception would otherwise be lost. So the worker catches `RuntimeException` and `Error` into a field, and the runnable rethrows it wrapped in `InvocationTargetException`. `verifyAndSave` unwraps that and rethrows the unchecked cause, so callers see the same exception types as before. A checked cause cannot occur with these two calls. If one ever did, it is wrapped in an `IllegalStateException` rather than dropped.

Cancellation is the one new outcome. `verifyAndSave` catches `InterruptedException` and returns false without the warning dialog. The user asked to stop, so telling them the host is invalid would be wrong. `handlePageChanging` then sets `doit` to false and the page stays. Finish probably behaves the same way, since the wizard vetoes when `verifyAndSave` returns false. The config is untouched in this case because nothing is written before the check completes. I update the comment in `handlePageChanging` and the file's header comment to say this.

Port parsing stays where it is, before the check, and still uses `Integer.parseInt` on the port text. Its behaviour with an invalid port is therefore unchanged. `isPageComplete` probably keeps the buttons disabled in that state anyway.

If the page is ever used without a container, `getContainer()` would be null. In that case I run the same runnable directly with a `NullProgressMonitor`. That is the old blocking behaviour, and it keeps `verifyAndSave` usable. The progress task name is built from the host and port already entered, such as the host followed by `:389` for a plain LDAP server. No new message constant is needed, and it is marked non-NLS.

Two examples. Take a host that answers on port 389 with SSL off. Today the UI freezes briefly, then label, type and resolved host are written and the method returns true. With the change, the progress bar shows for the same time and the dialog stays responsive. The same three values are written and true is returned. Now take a host that never answers. Today the dialog hangs for the whole network timeout and then shows the invalid-host warning. With the change, if the user waits, the warning appears exactly as before and false is returned. If the user presses cancel after two seconds, the runnable notices within about 100 milliseconds, `verifyAndSave` returns false with no dialog, and `authServer` keeps its previous label, type and host.

Tests should pin down several things. A reachable host still saves all three values and returns true. An unreachable host still shows the warning and leaves the config alone. A cancel returns false, shows no warning and changes nothing, even if the worker later finishes. A runtime exception thrown by the host utilities still reaches the caller as the same exception. Running the check with no container, using the null-monitor fallback, should give the same results as running it through a container.

New imports are needed for `InvocationTargetException`, `IProgressMonitor`, `NullProgressMonitor`, `IRunnableWithProgress` and `IWizardContainer`. All but `InvocationTargetException`, which comes from `java.lang.reflect`, come from JFace or its runtime dependency, which the page already uses. The public signature of `verifyAndSave` does not change, and the wizard's direct call still compiles and gets a boolean with the same meaning.

@@ -3,9 +3,10 @@
  * prefilled from the server config that the wizard supplies. Each text edit asks the wizard
  * container to recompute its buttons, which calls isPageComplete; port edits also run verifyPort,
  * which records or clears a single error entry. When the page is leaving and this object is
- * registered as the page-changing listener, verifyAndSave checks that the host answers on the
- * port. On success it writes label, type and resolved host back into the shared config; otherwise
- * it warns and vetoes the page change.
+ * registered as the page-changing listener, verifyAndSave checks, off the UI thread and with a
+ * cancelable progress bar in the wizard, that the host answers on the port. On success it writes
+ * label, type and resolved host back into the shared config; if the host does not answer it warns
+ * and vetoes the page change, and a cancel vetoes it without a warning.
  */
 package com.obmenix.isxc.usergroups.ui.wizards.pages.remoteusers;
 
@@ -17,9 +18,13 @@
 import com.obmenix.isxc.widgetutils.WidgetUtils;
 import com.netbotz.model.usergroup.LdapAuthServerConfig;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangingEvent;
+import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -33,6 +38,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 
  *  This page handles setting up an LDAP server configuration
@@ -45,6 +52,11 @@
    * Port shown when the config has no host yet.
    */
   private static final int DEFAULT_LDAP_PORT = 389;
+
+  /**
+   * How long the reachability check waits between looks at the cancel button, in milliseconds.
+   */
+  private static final long CANCEL_POLL_MILLIS = 100;
 
   public static final String NAME = "createNewUserInfoPage"; //$NON-NLS-1$
   public static final String INVALID_PORT = "invalidPort";
@@ -223,7 +235,7 @@
   @Override
   public void handlePageChanging(PageChangingEvent event) {
     // Only acts when this page is the one being left; doit set to false keeps the wizard on this
-    // page.
+    // page, which also happens when the user cancels the reachability check.
     if (event.getCurrentPage() instanceof RemoteUserServerPage) {
       event.doit = verifyAndSave();
     }
@@ -231,15 +243,36 @@
 
   /**
    * Writes to authServer only when the host answers on the entered port and SSL choice; the host
-   * object comes from HostUtils.resolve. Returns whether the page may be left.
+   * object comes from HostUtils.resolve. The check runs off the UI thread with a progress bar in
+   * the wizard container and can be cancelled, in which case nothing is written and no warning is
+   * shown. Returns whether the page may be left.
    */
   public boolean verifyAndSave() {
-    Host host = null;
-    if (HostUtils.isHostPingable(serverHostNameText.getText(),
-        Integer.parseInt(serverPortText.getText()))) {
-      host = HostUtils.resolve(serverHostNameText.getText(),
-          Integer.parseInt(serverPortText.getText()), serverSSLCheck.getSelection());
-
+    // Widgets may only be read on the UI thread, so every value the check needs is captured here.
+    String hostName = serverHostNameText.getText();
+    int port = Integer.parseInt(serverPortText.getText());
+    boolean ssl = serverSSLCheck.getSelection();
+
+    ReachabilityCheck check = new ReachabilityCheck(hostName, port, ssl);
+    try {
+      runReachabilityCheck(check);
+    } catch (InterruptedException ie) {
+      // Cancelled by the user: stay on the page, the config stays unchanged.
+      return false;
+    } catch (InvocationTargetException ite) {
+      // Only unchecked exceptions can come out of the check; they reach the caller just as they did
+      // when the check ran directly on the UI thread.
+      Throwable cause = ite.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+
+    if (check.isReachable()) {
       authServer.setLabel(serverNameText.getText());
       // -1 means nothing is selected, which falls back to type 0, the first combo entry.
       int serverType = serverTypeCombo.getSelectionIndex();
@@ -247,7 +280,7 @@
         serverType = 0;
       }
       authServer.setLdapType(serverType);
-      authServer.setHost(host);
+      authServer.setHost(check.getHost());
       return true;
     }
     // The config stays unchanged when the host does not answer; the warning is shown on the active
@@ -258,4 +291,86 @@
     return false;
   }
 
+  /**
+   * Runs the check through the wizard container so its progress bar and cancel button are used;
+   * without a container the check runs directly and blocks as before.
+   */
+  private void runReachabilityCheck(ReachabilityCheck check)
+      throws InvocationTargetException, InterruptedException {
+    IWizardContainer container = getWizard().getContainer();
+    if (container == null) {
+      check.run(new NullProgressMonitor());
+    } else {
+      // Forked so the dialog keeps painting, cancelable so the user can give up on a slow host.
+      container.run(true, true, check);
+    }
+  }
+
+  /**
+   * Checks that a host answers on a port and resolves it, without touching any widget. The network
+   * calls run on their own daemon thread so that a cancel ends the wait at once, even while the
+   * host has not answered yet; a late result from that thread is then ignored.
+   */
+  private static final class ReachabilityCheck implements IRunnableWithProgress {
+
+    private final String hostName;
+    private final int port;
+    private final boolean ssl;
+
+    private volatile boolean reachable;
+    private volatile Host host;
+    private volatile Throwable failure;
+
+    ReachabilityCheck(String hostName, int port, boolean ssl) {
+      this.hostName = hostName;
+      this.port = port;
+      this.ssl = ssl;
+    }
+
+    @Override
+    public void run(IProgressMonitor monitor)
+        throws InvocationTargetException, InterruptedException {
+      monitor.beginTask(hostName + ":" + port, IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+      try {
+        Thread worker = new Thread(new Runnable() {
+
+          @Override
+          public void run() {
+            try {
+              if (HostUtils.isHostPingable(hostName, port)) {
+                host = HostUtils.resolve(hostName, port, ssl);
+                reachable = true;
+              }
+            } catch (RuntimeException e) {
+              failure = e;
+            } catch (Error e) {
+              failure = e;
+            }
+          }
+        }, "LDAP server reachability check"); //$NON-NLS-1$
+        worker.setDaemon(true);
+        worker.start();
+        while (worker.isAlive()) {
+          if (monitor.isCanceled()) {
+            throw new InterruptedException();
+          }
+          worker.join(CANCEL_POLL_MILLIS);
+        }
+        if (failure != null) {
+          throw new InvocationTargetException(failure);
+        }
+      } finally {
+        monitor.done();
+      }
+    }
+
+    boolean isReachable() {
+      return reachable;
+    }
+
+    Host getHost() {
+      return host;
+    }
+  }
+
 }
